Picking a search result can fail in several ways, and the user never learns why. An entry that is not a conversation crashes the screen with a ClassCastException. A result without an id, or of a conversation kind the screen does not handle, is simply ignored. If the subclass's conversation activity cannot be started, that crashes too. The search screen should not crash on a bad pick, and it should never silently do nothing. Each of these failures should produce a short, clear message on screen, and the user should stay on the search results. Successful picks must behave exactly as today.

When a search result is picked, onItemSelected casts the ChatEntry straight to ChatConversation and hands it to openSearchResult together with the stored shared paths. The comment above that call admits that a non-conversation entry throws a ClassCastException. That exception is thrown from a listener callback on the UI thread, so the whole search screen goes down. The presenter decides what it reports, and a mismatch there should not take the activity with it.

Inside openSearchResult there are three more dead ends. In the ListItem branch, an item whose id fails the Emptiness check still has its message marked read and stored through ChatMessageStore. After that nothing happens, and the tap looks broken. The ChatRoom branch has the same gap when roomId fails the check. The comment at the top of the method already says that any other kind of ChatConversation falls through both instanceof branches and nothing happens. All three are silent failures on a user action, and the user gets no hint that the result cannot be opened.

The last weak spot is the launch itself. Both branches call startActivity with an intent built from getConversationActivityClass(), which each subclass supplies. The inteam SearchMessagesActivity is one of these subclasses. If that activity is not declared in the manifest of the app doing the launch, startActivity throws ActivityNotFoundException and the screen crashes. For rooms, this can happen right after a successful membership check.

There is already one well-behaved failure path in the file. When files are shared into a room and the user is not a member, the code shows a long toast and stays on the search screen. I will use the same treatment for the other failures: a Toast.LENGTH_LONG message, no navigation, and the user left on the results. I will not use a dialog, because this screen has none, and a toast fits the existing non-member case. Rethrowing with a better message is not useful either, because nothing above onItemSelected can recover.

I want two small private helpers instead of repeated Toast lines. The first, showOpenFailure, takes the message text and shows the long toast against RootSearchMessagesActivity.this, as the non-member branch does. The second, launchConversation, wraps startActivity in a try/catch for ActivityNotFoundException and reports through showOpenFailure. Every startActivity call in openSearchResult goes through launchConversation. That keeps the four launch sites identical, so I cannot guard one and forget another. It needs an import of android.content.ActivityNotFoundException next to the Intent import.

The texts have to be literals. The only string resource this code uses is AppResources.string.share_to_group_no_access, and I should not invent resource ids that may not exist. Each message should say what went wrong in plain words. An unsupported entry or conversation kind gets "This search result cannot be opened." A ListItem without an id gets "This conversation has no id and cannot be opened." A room without a roomId gets "This group has no id and cannot be opened." A failed launch gets "The conversation screen could not be started." I will not show the exception text from ActivityNotFoundException, because it names internal components and means nothing to a user.

In onItemSelected, the check must not change what null does today. At present a null entry casts fine to ChatConversation, and openSearchResult returns early on null, documented as "A null result opens nothing." A plain instanceof test would be false for null and would now show a toast. So the guard is entry != null && !(entry instanceof ChatConversation). Null still flows through to the early return, and only a real non-conversation entry is caught. The cast after the guard is then safe, and the comment above it has to be rewritten because it promises a ClassCastException that no longer happens.

The id checks get else branches. In the ListItem branch, the message is still marked read and written before the Emptiness check, exactly as the comment there describes, so a read status that was saved before stays saved. Only the empty-id outcome changes, from silence to a toast. The ChatRoom branch gets the same else. The outer instanceof chain gets a final else for other ChatConversation kinds, and the comment that says "nothing happens" must be changed to describe the toast.

Some behaviour stays exactly as it is. The non-member path in the ChatRoom branch keeps its resource-based toast. Rooms opened without files still skip the membership check. Files are attached only when the list is non-empty. serverName is still sent only for ListItem results that carry a message, and isMUC only for rooms. The intents are built exactly as before and are only started through the helper.

Two examples show the difference. Say the presenter reports a ChatEntry that is not a ChatConversation. Today the cast in onItemSelected throws a ClassCastException and the activity dies. With the change, a long toast reads "This search result cannot be opened." and the results stay on screen. Now say a ListItem has a message and an id that fails Emptiness.isNotEmpty. Today the message is marked read and nothing else happens. With the change it is marked read in the same way and the toast "This conversation has no id and cannot be opened." appears.

A third case covers the launch. A ChatRoom with a non-empty roomId is picked with no shared files, and the subclass's conversation activity is missing from the manifest. Today startActivity throws ActivityNotFoundException. With the change the exception is caught and the toast "The conversation screen could not be started." appears instead. This depends on the launch of an explicit component throwing this specific exception. That is the usual behaviour for an undeclared explicit component, but it is still worth checking on a device.

Tests should cover each of these cases. A non-conversation entry produces the toast and starts no activity. A null entry produces no toast and starts no activity. ListItem and ChatRoom results with empty ids show their own messages, and the ListItem message is still marked read. An unhandled ChatConversation subtype shows the generic message. A Robolectric run whose conversation class is not registered shows the launch-failure toast instead of crashing. The happy paths need tests too: valid ListItem and ChatRoom results, with and without shared files, should still start the conversation with the same extras. The non-member room case should still show share_to_group_no_access.

@@ -9,6 +9,7 @@
  */
 package com.welsanor.chat.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -152,8 +153,13 @@
 
     @Override
     public void onItemSelected(ChatEntry entry) {
-        // The entry must be a ChatConversation or the cast throws a ClassCastException. The stored
-        // shared paths are passed along with it.
+        // Only a ChatConversation can be opened. Any other kind of entry gets a long toast instead
+        // of a ClassCastException, while null still goes on to openSearchResult, which opens
+        // nothing. The stored shared paths are passed along with the conversation.
+        if (entry != null && !(entry instanceof ChatConversation)) {
+            showOpenFailure("This search result cannot be opened.");
+            return;
+        }
         openSearchResult((ChatConversation) entry, sharedFilePaths);
     }
 
@@ -170,7 +176,8 @@
             return;
         }
         // The ListItem branch uses item.id as the key, and the ChatRoom branch uses roomId. Any
-        // other kind of ChatConversation falls through both branches, and nothing happens.
+        // other kind of ChatConversation falls through both branches and gets a long toast saying
+        // the result cannot be opened. An id that fails the Emptiness check gets a toast as well.
         if ((conversation instanceof ListItem)) {
             ListItem item = (ListItem) conversation;
 
@@ -195,10 +202,12 @@
                 // empty list, the conversation starts without them.
                 if (filesToBeShared != null && filesToBeShared.size() > 0) {
                     messageActivity.putExtra("filesToBeShared", filesToBeShared);
-                    startActivity(messageActivity);
+                    launchConversation(messageActivity);
                 } else {
-                    startActivity(messageActivity);
-                }
+                    launchConversation(messageActivity);
+                }
+            } else {
+                showOpenFailure("This conversation has no id and cannot be opened.");
             }
 
         } else if ((conversation instanceof ChatRoom)) {
@@ -225,14 +234,18 @@
                     messageActivity.putExtra("filesToBeShared", filesToBeShared);
                     //only start the activity if the user is an active group user
                     if (Messaging.getInstance().isMember(RootSearchMessagesActivity.this, room.roomId)) {
-                        startActivity(messageActivity);
+                        launchConversation(messageActivity);
                     } else {
                         Toast.makeText(RootSearchMessagesActivity.this, AppResources.string.share_to_group_no_access, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    startActivity(messageActivity);
-                }
-            }
+                    launchConversation(messageActivity);
+                }
+            } else {
+                showOpenFailure("This group has no id and cannot be opened.");
+            }
+        } else {
+            showOpenFailure("This search result cannot be opened.");
         }
     }
 
@@ -241,6 +254,26 @@
      * with it.
      */
     protected abstract Class<? extends RootConversationActivity> getConversationActivityClass();
+
+    /**
+     * Starts the conversation screen. If the activity chosen by the subclass cannot be found, a
+     * long toast is shown and the user stays on the search results instead of the screen crashing.
+     */
+    private void launchConversation(Intent messageActivity) {
+        try {
+            startActivity(messageActivity);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure("The conversation screen could not be started.");
+        }
+    }
+
+    /**
+     * Tells the user why the picked search result did not open, in the same long toast style as
+     * the share-to-group membership message.
+     */
+    private void showOpenFailure(String reason) {
+        Toast.makeText(RootSearchMessagesActivity.this, reason, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onSearchStarted() {
